On the collection page, a chosen exhibitor filter lasts only as long as the current activity instance. The selection is handed to the filter listeners once, when the filter screen returns, and is then dropped. If the system recreates the page, for instance on rotation, the new listeners are told nothing and the user has to pick the same filter again. The page should remember the last non-empty selection across recreation and announce it once more to its listeners, in the same form as before. A newer filter result must win over the remembered one, and an empty result must clear it.

The gap is in how onActivityResult treats the selection. It builds a local selectList, copies in whatever the "dataFilter" extra holds, calls onAction on each entry of filterListeners, and returns. Nothing on the activity refers to that list afterwards. onCreate receives savedInstanceState, but apart from passing it to super it only sets the content view, finds the tab view, sets up the toolbar and initialises the fragments. So once the activity instance is replaced, the page has no record that a filter was ever chosen.

Take a user who picks two entries. At present the listeners get a list of two, and after a rotation the listeners of the new instance get no call at all, so whatever they drive starts from its default. With the change, the two entries go into the saved state, onCreate reads them back, and the new listeners get one onAction call with a list of the same two entries. With an empty result the listeners get an empty list, as they do now, and after a rotation they get no further call, because an empty selection is not worth saving.

I keep the selection in the activity because that is where the result arrives and where it is distributed. CollectionExhibitorFragment checks whether its context is this activity, and probably registers its listener on that basis. It could save the filter itself, but then every listener would need its own copy of the same bookkeeping. The extra is already read through getParcelableArrayListExtra, so its elements are Parcelable and fit straight into a Bundle without any conversion.

The moment of the second announcement matters more than the storage. Calling a listener straight from addFilterListener would be the shortest route, but a fragment may well register before its views exist, and today registration never triggers a callback. onCreate is too early as well, since restored fragments may not have registered yet. I choose onPostResume, which runs after the activity has resumed, so any fragment that registers during its own creation should be in the set by then. That the fragment registers this early is an assumption I still have to check. If it registers later, it misses the replay and behaves as it does today.

The replay must happen only once per recreation, since onPostResume also runs every time the user comes back to the page. A boolean set in onCreate and cleared just before dispatching takes care of that. Without it, each return to the foreground would make the listeners apply the filter again, probably reloading their list for no reason.

Recreation can also coincide with a filter result: the page may be destroyed while the filter screen is in front. Android delivers such a result before the activity resumes, so onActivityResult runs between onCreate and onPostResume. There the new selection overwrites the remembered one and the pending flag is cleared, so the listeners hear the fresh result once and never the stale one. When the method takes its early return instead, the flag stays set and the remembered filter is announced on resume, which is right for a user who changed nothing.

Holding on to the list brings one new risk. Today the same instance goes to every listener and is then forgotten, so a listener that modifies it does little harm. If I passed out the retained list itself, such a listener would change what gets saved. The shared dispatch method therefore makes one copy per announcement and passes that copy to all listeners, with the same tag and view id as now. Both the fresh result and the replay go through this method, so a listener cannot tell them apart and needs no new handling.

A test should register a listener, deliver a result with two entries, recreate the activity, register again before resume and expect exactly one call with those two entries, then pause and resume and expect no other. Two more cases are worth pinning down: an empty result followed by recreation gives no call, and a new result arriving before the resume gives only that result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
      * Request code matched in onActivityResult to pick out the filter result.
      */
     private static final int REQUEST_FILTER = 17;
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+
+    /**
+     * Last selection returned by the filter screen, null until there is one.
+     */
+    private ArrayList<Parcelable> filterSelection;
+    /**
+     * True after a recreation until the restored selection has been passed on again.
+     */
+    private boolean filterReplayPending;
 
     private EFTab mTab;
     private Fragment currentFragment;
@@ -58,6 +69,10 @@
         mTab = findViewById(R.id.tab_collection);
         setupToolbar();
         initFragments();
+        if (savedInstanceState != null) {
+            filterSelection = savedInstanceState.getParcelableArrayList(STATE_FILTER_SELECTION);
+            filterReplayPending = !ListUtils.isEmpty(filterSelection);
+        }
     }
 
     private void setupToolbar() {
@@ -140,10 +155,37 @@
             return;
         }
         // Listeners still receive an empty list when the filter returned no selection.
-        List selectList = new ArrayList<>();
+        filterSelection = new ArrayList<>();
         if (data != null && !ListUtils.isEmpty(data.getParcelableArrayListExtra("dataFilter"))) {
-            selectList.addAll(data.getParcelableArrayListExtra("dataFilter"));
-        }
+            filterSelection.addAll(data.getParcelableArrayListExtra("dataFilter"));
+        }
+        // A fresh result replaces a restored selection that is still waiting for onPostResume.
+        filterReplayPending = false;
+        dispatchFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection means no filter, so there is nothing to announce again.
+        if (!ListUtils.isEmpty(filterSelection)) {
+            outState.putParcelableArrayList(STATE_FILTER_SELECTION, filterSelection);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Restored fragments have had the chance to register their listeners by now.
+        if (filterReplayPending) {
+            filterReplayPending = false;
+            dispatchFilter();
+        }
+    }
+
+    private void dispatchFilter() {
+        // A copy, so a listener that modifies the list does not change the saved selection.
+        List selectList = new ArrayList<>(filterSelection);
         for (ActionListener listener : filterListeners) {
             // The same list instance is passed to every listener.
             listener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, selectList);
